When a customer, list, group, trade or group-user response comes back with state "0000" but its decoded payload cannot be parsed into the expected bean, the screen is never told. Depending on the request, the parse exception either escapes the response handler or is logged and dropped, and no error callback reaches the view in either case. An unreadable payload should reach the view the same way a server-side failure does, through updateAddError, so screens can leave their loading or refreshing state. Exceptions thrown by the screen's own data callback should not be hidden as if the payload were bad.

Six handlers in this presenter turn a successful response into a typed bean: getCustomerInfo, getCustomerList, getGroupList, getCustomerData, getCustomerTradeListData and getGroupUserListData. Each one unwraps the outer envelope with AppUtils.desDatas, checks that the inner state equals "0000", decodes the inner data with DesUtil.decode, and passes the result to getGson().fromJson for a specific bean class. Only the last step varies, and that is where they behave badly.

getCustomerInfo, getCustomerList, getCustomerData and getGroupUserListData call fromJson inline as the argument of the view callback and have no guard. If the decoded text is not valid JSON for the bean, the exception leaves setData. What happens after that depends on BaseObserver and the Rx pipeline, which I would still need to check. In this file, though, the view gets neither its data callback nor updateAddError. getGroupList and getCustomerTradeListData wrap both the parse and the view callback in a try, print and log under "aaa", and then do nothing. Either way the screen hears nothing.

That is the bug. A request that the server reports as successful but whose payload the client cannot read ends in silence. Loading.dismiss has already run at the top of setData, so the global indicator closes. But updateAddError is the only error signal the view gets for these requests. It is what the else branch calls on a non-"0000" state, and it is what screens can use to stop a pull-to-refresh or show an empty state. A bad payload never reaches it. Eight activities and fragments build this presenter, so the gap affects many screens.

The fix I want is to treat a payload that cannot be parsed as a failed request. In every one of the six handlers, I parse into a local of the bean type inside a try. If the parse throws, I keep the existing printStackTrace and Log.e("aaa", ...) pair the file already uses, call mIView.updateAddError(), and return from setData. If it succeeds, the view callback runs after the try with the parsed bean. Returning early is safe because nothing follows the if/else in setData.

I separate parsing from delivery on purpose. The other shape the code suggests is to keep getGroupList's pattern, with the view call inside the try, and just add updateAddError to the catch. But then an exception thrown by updataGroupListdata or updataCustomerTradeListData would be reported as a bad server response, possibly after the view had already half-applied the data, so updateAddError would fire on top of a partial update. It would also keep hiding real bugs in the screen code. Catching only around fromJson means the error callback means exactly one thing: the payload could not be read. For getGroupList and getCustomerTradeListData this is a visible change. An exception inside their view callbacks is no longer swallowed and now propagates like it already does in the other four handlers. The task asks for that, so I accept it.

I keep catching Exception, not a narrower Gson type. The file already does this in both existing try blocks, and it needs no new import. A parse failure here is most likely a JsonSyntaxException, but it could also be some other runtime exception from a bean type that does not match the payload. I do not add a toast on the parse-failure path. The inner msg belongs to a response the server called successful, so showing it as an error would be misleading, and the task only asks for the view callback.

The comments need updating along with the code. Several of them now say the opposite of what the code does. getCustomerList says "This has no try block, so a Gson parse failure escapes setData". getCustomerData says a parse exception "propagates out of setData". getGroupUserListData says a malformed payload "throws out of setData". The getGroupList and getCustomerTradeListData comments say bad payloads and view exceptions are logged and dropped with no error callback. Their else-branch comments contrast the error branch with local parse problems that "never" reach the view. The getCustomerData method Javadoc also says the bean is handed on "with no guard around parsing". I rewrite each of these to describe the new behaviour. I leave the header comment alone, because its wording ("Any other state calls an error callback on the view") stays true.

There are some edge cases. If DesUtil.decode returns null, or the decoded text is empty, Gson's fromJson returns null rather than throwing. The view then receives null exactly as it does today, and I leave that alone, because it is not a parse failure. The Log.e of the whole decoded payload in getCustomerList runs before the try, so it still happens for every successful list response. If the view detaches between the earlier null check and the catch, that cannot happen within one synchronous setData call, so calling mIView.updateAddError() in the catch is as safe as the existing else branch.

Here is a concrete example. Suppose getCustomerList gets an inner envelope with state "0000" whose data decodes to "[]", while MyCustomerListBean is an object type. Today fromJson throws on the array-for-object mismatch, the exception leaves setData before updataCustomerListdata is called, and the view hears nothing. After the fix, the exception is printed and logged under "aaa", mIView.updateAddError() runs once, and updataCustomerListdata is not called. The same input to getGroupList today gives a log line and silence. After the fix it gives the same log line plus updateAddError.

A second example shows what must not change. If the decoded text is "{}", every handler parses it into a bean with default field values and passes that bean to its view callback, both today and after the fix. If the inner state is "0001", the else branch calls updateAddError and toasts the inner msg, exactly as before. Nothing in the "0000" path that parses cleanly changes order or arguments.

A test should use a fake view and a stubbed model for each of the six methods. With an inner "0000" whose decoded data is malformed JSON, it should assert that updateAddError is called once, the data callback is not called, and no toast is shown. With well-formed data, it should assert that the data callback gets the parsed bean and updateAddError is not called. For getGroupList and getCustomerTradeListData, a view whose callback throws should see that exception propagate out of setData without updateAddError being called.

The message-only and raw-string handlers are untouched: addNewGroup, addNewCustomer, removeCustomer, the discount and rename calls, isHasPsw, pdPsw and updateCustomerGroupDiscount. They either never parse the payload or hand the decoded string straight to the view, so this failure mode does not apply to them. The method signatures, the contract callbacks and the request maps all stay the same, so every screen that constructs this presenter compiles and behaves as before except when a payload cannot be parsed.

@@ -78,7 +78,18 @@
                                 // that inner data with the key from StringUtils.getKey(), then
                                 // JSON for MyCustomerDataBean.
                                 String decode = DesUtil.decode(StringUtils.getKey(), data1);
-                                mIView.updataCustomerInfodata(getGson().fromJson(decode, MyCustomerDataBean.class));
+                                // A payload that cannot be parsed is reported like a server-side
+                                // failure, so the view is never left without any callback.
+                                MyCustomerDataBean infoBean;
+                                try {
+                                    infoBean = getGson().fromJson(decode, MyCustomerDataBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.e("aaa", e.toString());
+                                    mIView.updateAddError();
+                                    return;
+                                }
+                                mIView.updataCustomerInfodata(infoBean);
                             } else {
                                 // On failure the view only gets updateAddError with no payload,
                                 // and the user sees the server's inner message as a toast.
@@ -124,140 +135,165 @@
                                 // before parsing, so every successful list response appears in the
                                 // log.
                                 Log.e("aaacccccccccccccc", decode);
-                                // This has no try block, so a Gson parse failure escapes setData,
-                                // and the view receives neither data nor an error callback from
-                                // this branch.
-                                mIView.updataCustomerListdata(getGson().fromJson(decode, MyCustomerListBean.class));
-                            } else {
-                                mIView.updateAddError();
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
-                        }
-                    }, new BaseErrorObserver()));
-
-        }
-    }
-
-    /**
-     * Fetches the group list. It reuses MyCustomerListBean as the payload type, but delivers the
-     * result through updataGroupListdata instead of the customer-list callback.
-     */
-    @Override
-    public void getGroupList(Map<String, String> data) {
-        if (mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getGroupList(data)
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void setData(BaseBean bean) {
-                            // The loading indicator is dismissed before any parsing, so it closes
-                            // even if parsing fails below.
-                            Loading.dismiss();
-                            if (mIView == null) {
-                                return;
-                            }
-                            String s = AppUtils.desDatas(bean.getData());
-                            BaseBean baseBean = getGson().fromJson(s, BaseBean.class);
-
-                            if (baseBean.getState().equals("0000")) {
-                                String data1 = baseBean.getData();
-                                // The inner data is decoded with the same key source used by every
-                                // other method in this presenter.
-                                String decode = DesUtil.decode(StringUtils.getKey(), data1);
-                                // Parsing and the view update share one try block. A bad payload,
-                                // or an exception thrown inside updataGroupListdata, is printed
-                                // and logged under tag "aaa" and then swallowed, so the view
-                                // receives nothing, not even updateAddError.
+                                // Only parsing is guarded. A Gson parse failure is logged and
+                                // reported through updateAddError; an exception thrown by the view
+                                // callback itself is not caught here.
+                                MyCustomerListBean listBean;
                                 try {
-                                    mIView.updataGroupListdata(getGson().fromJson(decode, MyCustomerListBean.class));
+                                    listBean = getGson().fromJson(decode, MyCustomerListBean.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("aaa", e.toString());
+                                    mIView.updateAddError();
+                                    return;
                                 }
-                            } else {
-                                // Server-side failure still reaches the view here, unlike a parse
-                                // failure above, which is only logged.
-                                mIView.updateAddError();
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
-                        }
-                    }, new BaseErrorObserver()));
-
-        }
-    }
-
-    /**
-     * Fetches aggregated customer data. The decoded payload is parsed into CustomerDataBean and
-     * handed to updataCustomerData, with no guard around parsing.
-     */
-    @Override
-    public void getCustomerData(Map<String, String> data) {
-        if (mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getCustomerData(data)
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void setData(BaseBean bean) {
-                            // Dismiss happens unconditionally at the start, matching every other
-                            // handler.
-                            Loading.dismiss();
-                            if (mIView == null) {
-                                return;
-                            }
-                            String s = AppUtils.desDatas(bean.getData());
-                            BaseBean baseBean = getGson().fromJson(s, BaseBean.class);
-
-                            // Success needs exactly "0000"; anything else shows the inner message
-                            // and calls updateAddError.
-                            if (baseBean.getState().equals("0000")) {
-                                String data1 = baseBean.getData();
-                                String decode = DesUtil.decode(StringUtils.getKey(), data1);
-                                // A parse exception from Gson here propagates out of setData,
-                                // because this method has no try block.
-                                mIView.updataCustomerData(getGson().fromJson(decode, CustomerDataBean.class));
-                            } else {
-                                mIView.updateAddError();
-                                ToastUtils.showToast(baseBean.getMsg());
-                            }
-                        }
-                    }, new BaseErrorObserver()));
-
-        }
-    }
-
-    /**
-     * Fetches a customer's trade list. The decoded payload is parsed into CustomerTradeBean and
-     * sent to updataCustomerTradeListData.
-     */
-    @Override
-    public void getCustomerTradeListData(Map<String, String> data) {
-        if (mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getCustomerTradeListData(data)
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void setData(BaseBean bean) {
-                            Loading.dismiss();
-                            if (mIView == null) {
-                                return;
-                            }
-                            String s = AppUtils.desDatas(bean.getData());
-                            BaseBean baseBean = getGson().fromJson(s, BaseBean.class);
-
-                            // On "0000" the payload is decoded; on any other state the error
-                            // branch runs.
-                            if (baseBean.getState().equals("0000")) {
-                                String data1 = baseBean.getData();
-                                String decode = DesUtil.decode(StringUtils.getKey(), data1);
-                                // As in getGroupList, any exception from parsing or from the view
-                                // callback is printed and logged, then dropped. The screen is left
-                                // with whatever it showed before, and no error callback is made.
+                                mIView.updataCustomerListdata(listBean);
+                            } else {
+                                mIView.updateAddError();
+                                ToastUtils.showToast(baseBean.getMsg());
+                            }
+                        }
+                    }, new BaseErrorObserver()));
+
+        }
+    }
+
+    /**
+     * Fetches the group list. It reuses MyCustomerListBean as the payload type, but delivers the
+     * result through updataGroupListdata instead of the customer-list callback.
+     */
+    @Override
+    public void getGroupList(Map<String, String> data) {
+        if (mIModel != null && mIView != null) {
+            mRxManager.register(mIModel.getGroupList(data)
+                    .subscribe(new BaseObserver<BaseBean>() {
+                        @Override
+                        public void setData(BaseBean bean) {
+                            // The loading indicator is dismissed before any parsing, so it closes
+                            // even if parsing fails below.
+                            Loading.dismiss();
+                            if (mIView == null) {
+                                return;
+                            }
+                            String s = AppUtils.desDatas(bean.getData());
+                            BaseBean baseBean = getGson().fromJson(s, BaseBean.class);
+
+                            if (baseBean.getState().equals("0000")) {
+                                String data1 = baseBean.getData();
+                                // The inner data is decoded with the same key source used by every
+                                // other method in this presenter.
+                                String decode = DesUtil.decode(StringUtils.getKey(), data1);
+                                // Only parsing is guarded. A bad payload is printed and logged
+                                // under tag "aaa" and then reported through updateAddError; an
+                                // exception thrown inside updataGroupListdata is not caught here.
+                                MyCustomerListBean listBean;
                                 try {
-                                    mIView.updataCustomerTradeListData(getGson().fromJson(decode, CustomerTradeBean.class));
+                                    listBean = getGson().fromJson(decode, MyCustomerListBean.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("aaa", e.toString());
+                                    mIView.updateAddError();
+                                    return;
                                 }
-                            } else {
-                                // Only a non-success state reaches the error callback; local parse
-                                // problems never do.
+                                mIView.updataGroupListdata(listBean);
+                            } else {
+                                // Server-side failure reaches the view through the same callback
+                                // as a parse failure above.
+                                mIView.updateAddError();
+                                ToastUtils.showToast(baseBean.getMsg());
+                            }
+                        }
+                    }, new BaseErrorObserver()));
+
+        }
+    }
+
+    /**
+     * Fetches aggregated customer data. The decoded payload is parsed into CustomerDataBean and
+     * handed to updataCustomerData; a payload that cannot be parsed goes to updateAddError.
+     */
+    @Override
+    public void getCustomerData(Map<String, String> data) {
+        if (mIModel != null && mIView != null) {
+            mRxManager.register(mIModel.getCustomerData(data)
+                    .subscribe(new BaseObserver<BaseBean>() {
+                        @Override
+                        public void setData(BaseBean bean) {
+                            // Dismiss happens unconditionally at the start, matching every other
+                            // handler.
+                            Loading.dismiss();
+                            if (mIView == null) {
+                                return;
+                            }
+                            String s = AppUtils.desDatas(bean.getData());
+                            BaseBean baseBean = getGson().fromJson(s, BaseBean.class);
+
+                            // Success needs exactly "0000"; anything else shows the inner message
+                            // and calls updateAddError.
+                            if (baseBean.getState().equals("0000")) {
+                                String data1 = baseBean.getData();
+                                String decode = DesUtil.decode(StringUtils.getKey(), data1);
+                                // A parse exception from Gson is logged and reported through
+                                // updateAddError instead of propagating out of setData.
+                                CustomerDataBean customerDataBean;
+                                try {
+                                    customerDataBean = getGson().fromJson(decode, CustomerDataBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.e("aaa", e.toString());
+                                    mIView.updateAddError();
+                                    return;
+                                }
+                                mIView.updataCustomerData(customerDataBean);
+                            } else {
+                                mIView.updateAddError();
+                                ToastUtils.showToast(baseBean.getMsg());
+                            }
+                        }
+                    }, new BaseErrorObserver()));
+
+        }
+    }
+
+    /**
+     * Fetches a customer's trade list. The decoded payload is parsed into CustomerTradeBean and
+     * sent to updataCustomerTradeListData.
+     */
+    @Override
+    public void getCustomerTradeListData(Map<String, String> data) {
+        if (mIModel != null && mIView != null) {
+            mRxManager.register(mIModel.getCustomerTradeListData(data)
+                    .subscribe(new BaseObserver<BaseBean>() {
+                        @Override
+                        public void setData(BaseBean bean) {
+                            Loading.dismiss();
+                            if (mIView == null) {
+                                return;
+                            }
+                            String s = AppUtils.desDatas(bean.getData());
+                            BaseBean baseBean = getGson().fromJson(s, BaseBean.class);
+
+                            // On "0000" the payload is decoded; on any other state the error
+                            // branch runs.
+                            if (baseBean.getState().equals("0000")) {
+                                String data1 = baseBean.getData();
+                                String decode = DesUtil.decode(StringUtils.getKey(), data1);
+                                // As in getGroupList, a parse failure is printed and logged, then
+                                // reported through updateAddError. Exceptions from the view
+                                // callback itself are not caught here.
+                                CustomerTradeBean tradeBean;
+                                try {
+                                    tradeBean = getGson().fromJson(decode, CustomerTradeBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.e("aaa", e.toString());
+                                    mIView.updateAddError();
+                                    return;
+                                }
+                                mIView.updataCustomerTradeListData(tradeBean);
+                            } else {
+                                // A non-success state reaches the same error callback as a local
+                                // parse problem.
                                 mIView.updateAddError();
                                 ToastUtils.showToast(baseBean.getMsg());
                             }
@@ -289,9 +325,18 @@
                             if (baseBean.getState().equals("0000")) {
                                 String data1 = baseBean.getData();
                                 String decode = DesUtil.decode(StringUtils.getKey(), data1);
-                                // This has no try block, so a malformed payload throws out of
-                                // setData instead of being logged.
-                                mIView.updataGroupUserListData(getGson().fromJson(decode, MyCustomerListBean.class));
+                                // A malformed payload is logged and reported through
+                                // updateAddError instead of throwing out of setData.
+                                MyCustomerListBean userListBean;
+                                try {
+                                    userListBean = getGson().fromJson(decode, MyCustomerListBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.e("aaa", e.toString());
+                                    mIView.updateAddError();
+                                    return;
+                                }
+                                mIView.updataGroupUserListData(userListBean);
                             } else {
                                 mIView.updateAddError();
                                 ToastUtils.showToast(baseBean.getMsg());
